The cheque listing for a branch spells out its temp-file columns twice: once where the file is defined, and again as ten separate copy statements. A column added to one place and forgotten in the other still compiles. The print loop also mixes walking the rows with choosing the status text and assembling the line, using variables declared far from where they matter, one of them never used. Please give the copied columns a single source and separate building a row from walking the file. The printed output and the loaded data must stay exactly as they are.

The loading code defines the temp file from two local arrays, fName and fSize, ten entries each and paired by position. Further down, inside the loop over the brachq records, the same ten names appear again, each twice, in ten set and get statements. The list of columns therefore lives in two places in one method, and nothing but the reader's eye keeps the two in agreement.

That matters because the two places fail quietly when they drift. If someone adds an eleventh name and width to the arrays but no set statement, the code compiles and the temp file has a column that nobody fills. What it then contains depends on TempMasicFile, probably blanks or a leftover from the previous record. The opposite slip, a set for a name missing from the arrays, probably only shows up when the program runs.

The ten statements carry no information of their own. Every one has the same shape, the source name equals the target name, and none trims, pads or converts the value. They also run in the same order as the names in fName. So a loop over the name array expresses exactly what they do, including the order in which the fields are set, and no special case is needed for any column.

The display side has a different awkwardness. sts and ctBank are declared at the top of the method, ahead of the header. ctBank is never read afterwards. sts is assigned in both branches of the status test on every row, then assigned once more with the result of M.stou, and a comment exists only to reassure the reader that no text carries over between rows. A value that is local to one row needs no such reassurance if it is declared where the row is built.

My plan is to lift the names and widths into two private static arrays beside ctbFile, FIELD_NAME and FIELD_SIZE, and to give the copying and the row text a private method each. copyFields takes the source record and the temp file and walks FIELD_NAME. formatRow takes the temp file and the bank name and returns one finished line. The loops in startLoad and display then only decide which record is current.

I could leave the arrays local and put the loop straight into the while body. That would remove the duplication too, but the body would hold a nested loop between the range test and the insert, and I prefer the body to read as copy, insert, next. Once copying is its own method it needs the names from somewhere, and a class-level array is simpler than passing the array along with both files.

I also consider folding each name and width into one table, so that the positional pairing disappears altogether. The TempMasicFile constructor takes a String array and an int array, so such a table would have to be unpacked into the two arrays before the call, which costs more code than it saves. Keeping the two arrays next to each other, with the comment about the pairing and the example widths 79 and 80, is enough.

For the row text I pass the bank name in and leave the getCTBank call in display. If formatRow called getCTBank itself, it would depend on the static ctbFile being open. With the name as a parameter, the method needs only a positioned temp file and a string, which makes the line easier to check in isolation. display still looks up the bank once for every row, as it does now, and uses element 0 of the returned array.

The status test has to keep its exact meaning. Today the trimmed chequeStatus is compared with C, and only an exact match picks the first suffix. The untrimmed value is what goes in front of the suffix. I read the field once into status, use status.trim() for the comparison and plain status for the text, so a padded value is still printed with its padding. The two suffix literals move over character for character, and M.stou still receives status and suffix joined as one string.

Take a record with branch 001, chequeDate 25510115, chequeNo 1234567 and chequeStatus C. Under the present lines the ten set calls store those values, the branch test matches C, sts becomes C followed by the first suffix, and the line starts with 25510115, a pipe, the bank name, a pipe and 1234567. Under the new lines copyFields stores the same values in the same order, suffix picks the same first literal, and the line is the same text.

Now take the same record with chequeStatus P. Today the comparison is not zero, so the else branch joins P with the second suffix before the whole string goes through M.stou. In formatRow the conditional expression yields the second suffix, and M.stou receives the same joined string. A lower-case c goes the same way in both forms, because compareTo is case sensitive and I keep that call.

One thing does change inside the process: the constructor now receives the same two array objects on every call of startLoad, where it used to get fresh ones. That would only matter if TempMasicFile wrote into the arrays it is given, which is unlikely for a list of names and widths but still has to be checked. I do not clone them up front, since nothing here suggests a need. Both helpers declare throws Exception, matching startLoad and display, so whatever set and get may throw still reaches the callers.

The public methods keep their names, parameters and return types, and the new members are private. The comments need some care: the pairing note moves with the arrays and names them correctly, the note on sts not carrying over goes away with the variable, and the note on which columns pass through M.stou now speaks of bankName where it spoke of ar[0]. The key definition stays where it is, because the key is a separate choice about ordering and not a copy of the column list.

A test should pin the copy and the line separately. For the copy, load a record with a distinct value in each of the ten fields and read all ten back, including accountFlag, which is stored but does not appear in the printed line. For the line, position the temp file on a row with status C and on one with another status, pass a known bank name, and compare the complete string, so that the column order, the seven pipes and the choice of suffix are all fixed. Running the listing for one branch before and after and comparing the output is a sensible last check.

@@ -22,6 +22,16 @@
      * Assigned in main and read only by getCTBank.
      */
     public static Mrecord ctbFile;
+
+    // Ten field names paired by position with the ten widths in FIELD_SIZE. For example, purpose
+    // has width 79 and forWhom has width 80. startLoad creates the temp file from both arrays, and
+    // copyFields copies exactly the names listed here.
+    private static final String FIELD_NAME[] =
+        { "branch", "chequeDate", "indexOfBankServ", "chequeNo",
+            "policyNo", "amount", "purpose", "accountFlag", "forWhom",
+            "chequeStatus" };
+    private static final int FIELD_SIZE[] =
+        { 3, 8, 1, 7, 8, 10, 79, 1, 80, 1 };
 
     public static void main(String[] args) throws Exception
     {
@@ -52,22 +62,27 @@
     }
 
     /**
+     * Sets every field of FIELD_NAME in the temp file from the field of the same name in the
+     * source record. The caller does the insert.
+     */
+    private static void copyFields(Mrecord from, TempMasicFile to)
+        throws Exception
+    {
+        for (int i = 0; i < FIELD_NAME.length; i++)
+        {
+            to.set(FIELD_NAME[i], from.get(FIELD_NAME[i]));
+        }
+    }
+
+    /**
      * Starts at branch + startDate on index 1 and copies every record of that branch until the
      * chequeDate prefix compares above "2552".
      */
     public static TempMasicFile startLoad(String appBranch, String startDate)
         throws Exception
     {
-        // Ten field names paired by position with the ten widths in fSize. For example, purpose
-        // has width 79 and forWhom has width 80.
-        String fName[] =
-            { "branch", "chequeDate", "indexOfBankServ", "chequeNo",
-                "policyNo", "amount", "purpose", "accountFlag", "forWhom",
-                "chequeStatus" };
-        int fSize[] =
-            { 3, 8, 1, 7, 8, 10, 79, 1, 80, 1 };
-        TempMasicFile aTempMasicFile;
-        aTempMasicFile = new TempMasicFile("rptbranch", fName, fSize);
+        TempMasicFile aTempMasicFile =
+            new TempMasicFile("rptbranch", FIELD_NAME, FIELD_SIZE);
         // The key is branch, chequeDate, indexOfBankServ and chequeNo. display traverses the file
         // along this key using first() and next().
         aTempMasicFile
@@ -82,17 +97,7 @@
         while (found && mr.get("branch").compareTo(appBranch) == 0
             && mr.get("chequeDate").substring(0, 4).compareTo("2552") <= 0)
         {
-            aTempMasicFile.set("branch", mr.get("branch"));
-            aTempMasicFile.set("chequeDate", mr.get("chequeDate"));
-            aTempMasicFile
-                .set("indexOfBankServ", mr.get("indexOfBankServ"));
-            aTempMasicFile.set("chequeNo", mr.get("chequeNo"));
-            aTempMasicFile.set("policyNo", mr.get("policyNo"));
-            aTempMasicFile.set("amount", mr.get("amount"));
-            aTempMasicFile.set("purpose", mr.get("purpose"));
-            aTempMasicFile.set("accountFlag", mr.get("accountFlag"));
-            aTempMasicFile.set("forWhom", mr.get("forWhom"));
-            aTempMasicFile.set("chequeStatus", mr.get("chequeStatus"));
+            copyFields(mr, aTempMasicFile);
             aTempMasicFile.insert();
             found = mr.next();
         }
@@ -100,13 +105,33 @@
 
     }
 
+    /**
+     * Builds the pipe-separated line for the row the temp file is positioned on. bankName becomes
+     * the second of the eight columns.
+     */
+    private static String formatRow(TempMasicFile aTempMasicFile,
+        String bankName) throws Exception
+    {
+        // Only a trimmed status equal to C gets the first suffix. Every other value gets the
+        // second one.
+        String status = aTempMasicFile.get("chequeStatus");
+        String suffix = status.trim().compareTo("C") == 0
+            ? "- \u00c2\u00a1\u00e0\u00c5\u00d4\u00a1"
+            : "- \u00bb\u00a1\u00b5\u00d4";
+
+        // M.stou is applied to the whole status string, suffix included. It is also applied to
+        // bankName, purpose and forWhom, but not to the date, number or amount columns.
+        return aTempMasicFile.get("chequeDate") + "|"
+            + M.stou(bankName) + "|" + aTempMasicFile.get("chequeNo") + "|"
+            + aTempMasicFile.get("policyNo") + "|"
+            + M.endot(aTempMasicFile.get("amount"), 2) + "|"
+            + M.stou(aTempMasicFile.get("purpose")) + "|"
+            + M.stou(aTempMasicFile.get("forWhom")) + "|"
+            + M.stou(status + suffix);
+    }
+
     public static void display(TempMasicFile aTempMasicFile) throws Exception
     {
-
-        // sts is reassigned in both branches for every row, so no status text carries over from
-        // one row to the next.
-        String sts = "";
-        String ctBank = "";
         // Eight header titles, one for each of the eight columns in the row lines printed below.
         System.out.println(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00e0\u00aa\u00e7\u00a4")
             + "|"
@@ -129,30 +154,7 @@
         while (nFound)
         {
             String ar[] = getCTBank(aTempMasicFile.get("indexOfBankServ"));
-
-            // Only a trimmed status equal to C gets the first suffix. Every other value gets the
-            // second one.
-            if (aTempMasicFile.get("chequeStatus").trim().compareTo("C") == 0)
-            {
-                sts = aTempMasicFile.get("chequeStatus")
-                    + "- \u00c2\u00a1\u00e0\u00c5\u00d4\u00a1";
-            }
-            else
-            {
-                sts = aTempMasicFile.get("chequeStatus")
-                    + "- \u00bb\u00a1\u00b5\u00d4";
-            }
-            // M.stou is applied to the whole status string, suffix included. It is also applied to
-            // ar[0], purpose and forWhom, but not to the date, number or amount columns.
-            sts = M.stou(sts);
-            String strMsg = aTempMasicFile.get("chequeDate") + "|"
-                + M.stou(ar[0]) + "|" + aTempMasicFile.get("chequeNo") + "|"
-                + aTempMasicFile.get("policyNo") + "|"
-                + M.endot(aTempMasicFile.get("amount"), 2) + "|"
-                + M.stou(aTempMasicFile.get("purpose")) + "|"
-                + M.stou(aTempMasicFile.get("forWhom")) + "|" + sts;
-
-            System.out.println(strMsg);
+            System.out.println(formatRow(aTempMasicFile, ar[0]));
             nFound = aTempMasicFile.next();
         }
 
